When a page of group offline messages does not settle the time range, another fetch starts, and the next page can start one more. Nothing bounds this chain, so on a long filtered history, or with many messages sharing one timestamp, `back` can stay silent for a long time while requests go out. Allow whoever sets up the fetch to limit how many further fetches one request may trigger. When the limit is used up, `back` should get the usual failed result, no range should be stored, and `isGetOfflineToNext` should be cleared. Without a limit, everything must behave as today.

Two outcomes in `invoke` do not finish the request. A `startTime` of -1L calls `nextGetOfflineByGroupTimer` from `time.endTime`, and a zero-width range on a full page calls `nextGetOfflineByGroupTimerTo`. Both hand `back` on and deliver nothing themselves. Neither branch knows how many fetches came before it, so the chain ends only when a page happens to produce an error or a usable range. Until then the caller waits, and the number of requests depends entirely on the data.

The natural place for the option is the constructor, as a last parameter with a default, `maxFollowUps`. Any negative value means no limit, and `UNLIMITED_FOLLOW_UPS` is -1, so the existing eight-argument construction still compiles. Without a limit, `backForFollowUp()` returns `back` itself, so the manager gets exactly the same arguments as before.

The difficulty is that one callback object handles one page. A counter field would be useless, because the next page probably gets a new callback built inside the manager. Adding a count to both manager functions would work, but it would widen their signatures for something they only pass through. What already travels along the whole chain is `back`, so I let it carry the remainder. `LimitedBack` is itself a function taking a `BeanOfflineRes`; it forwards the result to the real receiver and holds the number of follow-ups left.

This makes precedence important. If the manager passes the same `maxFollowUps` each time it builds a callback, reading that parameter on every page would restart the count and the limit would never bind. `followUpsLeft` therefore takes the remainder from `back` when `back` is a `LimitedBack`, and falls back to `maxFollowUps` only for the first page. I also unwrap the old `LimitedBack` before making the next one, so a long chain does not build a stack of nested wrappers. The approach assumes that the manager passes `back` through unchanged. That is probably so, but it has to be checked: if the manager wraps it in a lambda of its own, the count starts again.

Take an ascending fetch with `pageSize` 20 where a page gives `startTime` and `endTime` both 5000, 20 items and a `realEndTime` of 5000. Under the present lines this calls `nextGetOfflineByGroupTimerTo` with 5000, and it does so again each time a later page has the same shape. With a limit of 2, the first page starts a follow-up whose `back` carries 1, and the second page starts one whose `back` carries 0. If the third page also comes back full with zero width, it starts nothing and `back` receives `BeanOfflineRes(isAsc, null, null, false)`.

The -1L case draws on the same allowance. With a limit of 1, a page with `startTime` -1L and `endTime` 8000 restarts from 8000; today a second such page would restart again, whereas now it ends with the failed result. One shared count suits the need better than one per branch, because the caller cares about the total wait and not about which reason caused it. A limit of 0 means that the first page may not trigger anything further.

For the result at the limit I considered delivering the range reached so far. A -1L start is not a usable time, though, and a zero-width range on a full page is precisely the case that this code treats as incomplete. Passing either to `recordOfflineNotTimeData` could mark messages as fetched when they were not. The failed result has the same shape as the one for `ERROR_CODE`, so callers already have to cope with it, and nothing is stored.

The flag needs a decision as well. The successful ending sets `isGetOfflineToNext` to false before it calls `back`, while the `ERROR_CODE` branch leaves the flag alone, perhaps because the manager resets it where the error arises. When the limit stops the chain, this callback is the only place that knows the request is over, so it clears the flag, in the same order as the successful ending. I leave the `ERROR_CODE` branch as it is.

Tests should pin down that without a limit both manager calls receive the very same `back` instance, and that a limit of 0 gives one failed result, a cleared flag and no manager fetch for each of the two shapes. Another test should feed the `back` captured from one follow-up into a new callback built with the same `maxFollowUps`, and check that the count goes down instead of restarting. A last one should complete a chain normally before the limit and check that the original receiver gets the final range exactly once. The header comment and the example comment both describe unconditional continuation, so they have to mention the limit too.

@@ -2,8 +2,10 @@
  * Decides what follows once a page of group offline messages has been processed and its time range
  * reported. ERROR_CODE yields a failed result, a -1L start restarts nextGetOfflineByGroupTimer
  * from endTime, and a zero-width range on a full page continues through
- * nextGetOfflineByGroupTimerTo. Any other range is calibrated to createTime, stored, clears
- * isGetOfflineToNext and is delivered to back.
+ * nextGetOfflineByGroupTimerTo. Those two are follow-ups: once maxFollowUps of them have been
+ * started for one request, the next one clears isGetOfflineToNext and yields a failed result
+ * instead. Any other range is calibrated to createTime, stored, clears isGetOfflineToNext and is
+ * delivered to back.
  */
 package com.jallalia.lib.im.offline
 
@@ -20,13 +22,23 @@
     private val pageSize: Int,
     private val isAddUnReadStatus: Boolean,
     private val items: MutableList<JsonElement>,
-    private val createTime: Long
+    private val createTime: Long,
+    maxFollowUps: Int = UNLIMITED_FOLLOW_UPS
 ) : (BeanOfflineTime?) -> Unit {
+
+    // A follow-up receives the rest of the limit together with back. That rest wins over
+    // maxFollowUps, otherwise every page would start counting again. Negative means no limit.
+    private val followUpsLeft: Int =
+        if (back is LimitedBack) back.followUpsLeft else maxFollowUps
 
     override fun invoke(time: BeanOfflineTime?) {
         if (time != null && time.startTime == IMOfflineManager.ERROR_CODE) {
             back?.invoke(BeanOfflineRes(isAsc, null, null, false))
         } else if (time != null && time.startTime == -1L) {
+            if (followUpsLeft == 0) {
+                stopAtLimit()
+                return
+            }
             manager.log("过滤---滚动不够了--要继续开始")
             manager.nextGetOfflineByGroupTimer(
                 groupId,
@@ -34,20 +46,25 @@
                 isAsc,
                 pageSize,
                 isAddUnReadStatus,
-                back
+                backForFollowUp()
             )
         } else {
 
             // Example: startTime = endTime = 5000 with 20 items for pageSize 20 continues the
-            // fetch; ascending resumes from realEndTime, descending from realStartTime.
+            // fetch unless the follow-up limit is used up; ascending resumes from realEndTime,
+            // descending from realStartTime.
             if (time?.startTime == time?.endTime && items.size == pageSize) {
+                if (followUpsLeft == 0) {
+                    stopAtLimit()
+                    return
+                }
                 manager.nextGetOfflineByGroupTimerTo(
                     groupId, createTime,
                     if (isAsc) {
                         time?.realEndTime!!
                     } else {
                         time?.realStartTime!!
-                    }, isAsc, pageSize, isAddUnReadStatus, back
+                    }, isAsc, pageSize, isAddUnReadStatus, backForFollowUp()
                 )
             } else {
                 //按照情况校准时间
@@ -79,4 +96,34 @@
             }
         }
     }
+
+    // Ends the request without storing a range, because the messages were not fetched completely.
+    private fun stopAtLimit() {
+        manager.isGetOfflineToNext = false
+        back?.invoke(BeanOfflineRes(isAsc, null, null, false))
+    }
+
+    private fun backForFollowUp(): ((msgList: BeanOfflineRes) -> Unit)? {
+        if (followUpsLeft < 0) {
+            return back
+        }
+        // Unwrap first, so that a long chain does not nest one wrapper per page.
+        val target = if (back is LimitedBack) back.target else back
+        return LimitedBack(target, followUpsLeft - 1)
+    }
+
+    // Forwards the result to target and carries the remaining follow-ups to the next page.
+    private class LimitedBack(
+        val target: ((msgList: BeanOfflineRes) -> Unit)?,
+        val followUpsLeft: Int
+    ) : (BeanOfflineRes) -> Unit {
+
+        override fun invoke(msgList: BeanOfflineRes) {
+            target?.invoke(msgList)
+        }
+    }
+
+    companion object {
+        const val UNLIMITED_FOLLOW_UPS = -1
+    }
 }
